The room-opening helper in the chat tests only finds room 1 when it is on the first page of the chats tab. If newer rooms push it past the first 15, the search runs into the unloaded row past the page and fails with a bare NullPointerException. If the room is missing altogether, it fails the same way, without saying what went wrong. The helper should page through the list like a user scrolling. A test should show it opening a room that sits beyond the first page.

The helper that opens room 1 walks the chats adapter with `while (!ROOM_1.equals(rooms.getChatRoom(i).getTitle())) i++;`. That works only while every row up to room 1 already holds a room. The adapter shows one extra row past a full page, and `getChatRoom` probably answers null for that row until the next page has loaded, since the paging test waits for exactly that to change. So when room 1 sits on the second page, the loop reaches the placeholder and calls `getTitle()` on null. When room 1 is not in the list at all, the loop also runs past the last item. Either way the failure points at the helper instead of at the app.

The remedy is to make the helper behave like a user. When it reaches a null row, it scrolls to that row and waits with `TestServer.await` until the row is filled, then goes on comparing titles. This is the same scroll-then-await sequence the paging test already uses to load the second page of rooms, so no new mechanism is involved. The loop is bounded by `getItemCount()`, which is read again on each pass because loading a page changes it. If the title never turns up, the helper throws an AssertionError naming the room. I prefer this to simply asserting that room 1 lies within the first page. The app's paging is meant to reach every room, and the helper should not quietly limit what the tests can open.

Take an example with 15 new positions added for the employer ahead of the seeded rooms. That gives 19 rooms, and the fresh rooms are probably ordered first because their activity is newer. The first page then holds the 15 new rooms plus the placeholder at position 15, and room 1 is probably at position 16. Today the loop hits `getChatRoom(15)` and throws a NullPointerException. With the new loop, position 15 is scrolled to, the second page fills it, and the count grows, probably to 19 since the last page is short. The loop then finds room 1 at position 16, scrolls it into view, idles and clicks it as before. If room 1 had been removed, the loop would stop once `i` reaches the count and report the missing room.

Room 1 on the first page behaves exactly as today, because no null row is met before the match. The lambda captures a final copy of the index, since `i` keeps changing. Nothing else in the helper changes: the scroll and idle before `row()`, the click on `R.id.container`, and the wait for the room's first messages.

A new rules test pins this down. It adds 15 positions through `api("/api/add_position/" ...)` with the same body the paging test uses, then opens room 1 through the usual login and helper. It checks that the toolbar title is room 1 and that its three seeded messages loaded. Those three messages fit on one page, so the message count stays an exact 3.

@@ -331,6 +331,20 @@
     }
 
     @Test
+    public void aRoomBeyondTheFirstPageStillOpens() throws Exception {
+        // 15 new positions give the employer 15 rooms newer than the seeded ones, which moves
+        // room 1 past the first page of 15.
+        for (int i = 1; i <= 15; i++) {
+            api("/api/add_position/" + EMPLOYER, "{\"title\":\"Usher " + i + "\",\"category_id\":1,\"state_id\":1,\"pax\":1,"
+                    + "\"position_start_date\":\"2030-01-01\",\"position_end_date\":\"2030-01-02\"}");
+        }
+        ChatActivity room = openRoom1(logInAndOpenMain(EMPLOYER, true));
+        assertEquals(ROOM_1, text(room.findViewById(R.id.toolbar), R.id.toolbar_title));
+        // Its three seeded messages fit on one page, so no extra row is counted.
+        assertEquals(3, ((RecyclerView) room.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void remainingDaysShowFromFortyFiveDown() throws Exception {
         // The room closes 60 days after the job's end date: 15 days ago leaves 45.
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
@@ -424,9 +438,20 @@
     /** Taps room 1 in the chats tab and opens the room it starts. */
     private ChatActivity openRoom1(MainActivity main) throws Exception {
         RecyclerView list = chatList(main);
-        AllChatLoadMoreAdapter rooms = (AllChatLoadMoreAdapter) list.getAdapter();
+        final AllChatLoadMoreAdapter rooms = (AllChatLoadMoreAdapter) list.getAdapter();
         int i = 0;
-        while (!ROOM_1.equals(rooms.getChatRoom(i).getTitle())) i++;
+        while (true) {
+            // The count grows as pages load, so it is read again on every pass.
+            if (i >= rooms.getItemCount()) throw new AssertionError("no " + ROOM_1 + " in the chats tab");
+            if (rooms.getChatRoom(i) == null) {
+                // The row past a page holds no room until scrolling to it loads the next page.
+                final int unloaded = i;
+                list.scrollToPosition(unloaded);
+                TestServer.await(() -> rooms.getChatRoom(unloaded) != null);
+            }
+            if (ROOM_1.equals(rooms.getChatRoom(i).getTitle())) break;
+            i++;
+        }
         // Scrolling and idling make sure the row is laid out, since
         // findViewHolderForAdapterPosition gives null for a position with no view.
         list.scrollToPosition(i);
